The description entry generated for a version 1 traceability record takes its repeat order from the wrong series: it is numbered from the action-date metadata instead of from the descriptions already present. When a record's additional metadata holds different numbers of dates and descriptions, the new description can skip a position or clash with an existing one. Its order should follow its own series, and every generated entry should have its identifier and its repeat order tied to the same metadata, so the two cannot drift apart again. Values, identifiers and the other entries' numbering must stay as they are.

The fault sits in establecerDescripcion. The method sets the identifier of the new entry from TRAZABILIDAD_DESCRIPCION, and then asks arrangeNumerationMetadatas for the repeat order using the identifier of TRAZABILIDAD_ACCION_FECHA_ACCION. The entry therefore says it is a description but carries a position worked out for action dates. A comment above that call even records the mismatch, but nothing in the method gives a reason for it, and the other builders all use their own key for both lookups.

The comment in establecerFechaAccion explains what the number means: it depends on how many entries with the given identifier already exist in the record's additional metadata, and the new entry gets the next position in that series. Under that rule, asking about dates while adding a description only gives the right answer when both series happen to have the same length. That is probably the common case, because a date and a description tend to be generated together, which makes the mistake easy to miss.

Take a record whose additional metadata holds two action dates and one description. Today the description's order is requested for the date identifier, so it comes back as the position after two entries, and the description series jumps from its first element straight past the second. With the description identifier, the same list gives the position after one entry, which is the next free place. The action date itself is numbered after two entries both before and after the change.

The opposite imbalance is worse. With one action date and two descriptions, the present code gives the new description the position after a single entry, and that position probably already belongs to the second existing description. Two repeated values would then share one order. Once the lookup uses TRAZABILIDAD_DESCRIPCION, the new description goes after both existing ones and the clash disappears.

The smallest repair is to replace the key in that one call. It would correct the result, but it leaves the cause in place: each builder spells its enum key twice, once for the identifier and once for the order, several lines apart, and nothing forces the two to agree. The description builder shows how that goes wrong. The two history builders look almost identical and are just as easy to mix up the next time one is copied to make another.

So I prefer to let each builder name its key once. A private method, crearEntrada, takes the key and the additional metadata, creates the SerieDocumentalMetadataObject, sets the identifier on a new MetadataObject and computes the repeat order from the same key. Each builder then only supplies the value. A mismatch between identifier and order can no longer be written by accident in any of the six builders, because there is only one literal left to get right.

I leave the value out of the shared method on purpose. The values come from quite different places: a formatted date, a state name with DESCONOCIDO as its fallback, a user or application text, a resolved message, an archive identifier. Passing a ready value in would mean computing it before the entry exists, and the branches in the user and entity builders would need a temporary variable. Returning an entry without a value lets those setValor branches stand exactly as they are, and it keeps the reading of the archive identifier after the configuration lookup, as it is now.

The order is now computed before the value is set rather than after. That does not matter to the numbering, because the call receives the identifier, the additional metadata and the version, and never the entry being built. The one value that depends on time is the action date, where new Date() is evaluated after the numbering instead of before it. Its format stops at seconds, so the difference is negligible. Inside crearEntrada I keep the identifier lookup inline for both uses, as the builders do today, which avoids introducing a local whose only purpose would be to hold it.

establecerEntidadAccion is marked as unused, but I bring it along. It has the same pair of repeated keys, and leaving it in the old shape would keep a ready template for the same mistake. Its behaviour does not change: a null state still gives DESCONOCIDO, any other state gives its name, and both lookups still resolve TRAZABILIDAD_ACCION_ENTIDAD_ACCION.

Callers need no adjustment. TraceabilityMetadataCreator calls addSortedTraceMetadata(data) and takes the returned list, and that signature is untouched. What a caller can notice is the repeat order of the description entry whenever the two series differ in length. When they are equally long, or both are empty, the number should be the same as today, assuming the support class depends only on the series it is asked about. Records already stored with a wrong description order are not repaired; they keep what they have, and how later numbering treats an existing gap depends on arrangeNumerationMetadatas, which still has to be checked.

Some comments have to move with the code. The one in the description builder that points out the action-date identifier becomes false and has to go. The explanation of the next position in the series was written for the action date only, so it belongs in crearEntrada in wording that holds for every key. The remark that no other MetadataObject fields are set goes there too, since that is where the object is now created.

A test should pin the unequal cases, because equal series cannot tell the old behaviour from the new. I would use two dates with one description, and then one date with two descriptions, and check that the description's order follows the descriptions while the date's order follows the dates. With a mocked MetadataSupport it is enough to verify that the identifier passed for each generated entry equals the identifier set on that entry's metadata. An empty list of additional metadata is worth adding as a check that the first numbering is unaffected.

@@ -86,22 +86,10 @@
 	 * TRAZABILIDAD_ACCION_FECHA_ACCION.
 	 */
 	private SerieDocumentalMetadataObject establecerFechaAccion(List<MetadataValueObject> metadatosAdicionales) {
-		// Creates a fresh metadata/value pair whose only identifying data is the configured
-		// identifier; no other MetadataObject fields are set here.
-		final SerieDocumentalMetadataObject retorno = new SerieDocumentalMetadataObject();
-		final MetadataObject metadatoFecha = new MetadataObject();
-		metadatoFecha
-				.setIdentificador(this.eemgdeConfigurations.getEnums().getIdentifierByVersion("TRAZABILIDAD_ACCION_FECHA_ACCION", EEMGDE_VERSION));
-		retorno.setMetadato(metadatoFecha);
+		final SerieDocumentalMetadataObject retorno = crearEntrada("TRAZABILIDAD_ACCION_FECHA_ACCION", metadatosAdicionales);
 		// The current instant is formatted without a zone or milliseconds, giving values of the
 		// form year-month-day, a literal T, then hours:minutes:seconds.
 		retorno.setValor(DateUtils.dateToString(new Date(), "yyyy-MM-dd'T'HH:mm:ss"));
-		// The repeat order depends on how many entries with this identifier already exist in the
-		// record's additional metadata, so the new action date gets the next position in that
-		// series.
-		retorno.setMetadatoRepetibleOrder(this.metadataSupport.arrangeNumerationMetadatas(
-				this.eemgdeConfigurations.getEnums().getIdentifierByVersion("TRAZABILIDAD_ACCION_FECHA_ACCION", EEMGDE_VERSION),
-				metadatosAdicionales, EEMGDE_VERSION));
 		return retorno;
 	}
 
@@ -112,19 +100,12 @@
 	private SerieDocumentalMetadataObject establecerEntidadAccion(ExpedientState estado, List<MetadataValueObject> metadatosAdicionales) {
 		// A null state produces the literal value "DESCONOCIDO"; otherwise the state's name is
 		// stored.
-		final SerieDocumentalMetadataObject retorno = new SerieDocumentalMetadataObject();
-		final MetadataObject metadatoAccion = new MetadataObject();
-		metadatoAccion.setIdentificador(
-				this.eemgdeConfigurations.getEnums().getIdentifierByVersion("TRAZABILIDAD_ACCION_ENTIDAD_ACCION", EEMGDE_VERSION));
-		retorno.setMetadato(metadatoAccion);
+		final SerieDocumentalMetadataObject retorno = crearEntrada("TRAZABILIDAD_ACCION_ENTIDAD_ACCION", metadatosAdicionales);
 		if (estado == null) {
 			retorno.setValor("DESCONOCIDO");
 		} else {
 			retorno.setValor(estado.getNombre());
 		}
-		retorno.setMetadatoRepetibleOrder(this.metadataSupport.arrangeNumerationMetadatas(
-				this.eemgdeConfigurations.getEnums().getIdentifierByVersion("TRAZABILIDAD_ACCION_ENTIDAD_ACCION", EEMGDE_VERSION),
-				metadatosAdicionales, EEMGDE_VERSION));
 		return retorno;
 	}
 
@@ -133,10 +114,7 @@
 	 */
 	private SerieDocumentalMetadataObject establecerUsuarioAccion(UserObject usuario, ApplicationObject aplicacion,
 			List<MetadataValueObject> metadatosAdicionales) {
-		final SerieDocumentalMetadataObject retorno = new SerieDocumentalMetadataObject();
-		final MetadataObject metadatoUsuario = new MetadataObject();
-		metadatoUsuario.setIdentificador(this.eemgdeConfigurations.getEnums().getIdentifierByVersion("TRAZABILIDAD_USUARIO_ACCION", EEMGDE_VERSION));
-		retorno.setMetadato(metadatoUsuario);
+		final SerieDocumentalMetadataObject retorno = crearEntrada("TRAZABILIDAD_USUARIO_ACCION", metadatosAdicionales);
 		// The value follows a fallback chain. A user gives "Nombre Apellidos", joined by a single
 		// space. With no user, an application gives "id - description". With neither, the fixed
 		// text "Archive Internal" is used.
@@ -147,9 +125,6 @@
 		} else {
 			retorno.setValor("Archive Internal");
 		}
-		retorno.setMetadatoRepetibleOrder(this.metadataSupport.arrangeNumerationMetadatas(
-				this.eemgdeConfigurations.getEnums().getIdentifierByVersion("TRAZABILIDAD_USUARIO_ACCION", EEMGDE_VERSION), metadatosAdicionales,
-				EEMGDE_VERSION));
 		return retorno;
 	}
 
@@ -164,18 +139,8 @@
 				? this.archiveMessageSource.getMessage(descripcion)
 				: descripcion;
 
-		final SerieDocumentalMetadataObject retorno = new SerieDocumentalMetadataObject();
-		final MetadataObject metadatoDescripcion = new MetadataObject();
-		metadatoDescripcion
-				.setIdentificador(this.eemgdeConfigurations.getEnums().getIdentifierByVersion("TRAZABILIDAD_DESCRIPCION", EEMGDE_VERSION));
-		retorno.setMetadato(metadatoDescripcion);
+		final SerieDocumentalMetadataObject retorno = crearEntrada("TRAZABILIDAD_DESCRIPCION", metadatosAdicionales);
 		retorno.setValor(descripcionValue);
-
-		// The repeat order here is computed from the action-date identifier, not from the
-		// description identifier set above.
-		retorno.setMetadatoRepetibleOrder(this.metadataSupport.arrangeNumerationMetadatas(
-				this.eemgdeConfigurations.getEnums().getIdentifierByVersion("TRAZABILIDAD_ACCION_FECHA_ACCION", EEMGDE_VERSION),
-				metadatosAdicionales, EEMGDE_VERSION));
 
 		return retorno;
 	}
@@ -185,18 +150,10 @@
 	 */
 	private SerieDocumentalMetadataObject establecerHistoriaCambioNombreElemento(ArchiveObject archivo,
 			List<MetadataValueObject> metadatosAdicionales) {
-		final SerieDocumentalMetadataObject retorno = new SerieDocumentalMetadataObject();
-		final MetadataObject metadatoNombre = new MetadataObject();
-		metadatoNombre.setIdentificador(
-				this.eemgdeConfigurations.getEnums().getIdentifierByVersion("TRAZABILIDAD_HISTORIA_CAMBIO_NOMBRE_ELEMENTO", EEMGDE_VERSION));
-		retorno.setMetadato(metadatoNombre);
+		final SerieDocumentalMetadataObject retorno = crearEntrada("TRAZABILIDAD_HISTORIA_CAMBIO_NOMBRE_ELEMENTO", metadatosAdicionales);
 		// The archive object must be non-null, since its identifier is read directly with no null
 		// check.
 		retorno.setValor(archivo.getIdentificador());
-
-		retorno.setMetadatoRepetibleOrder(this.metadataSupport.arrangeNumerationMetadatas(
-				this.eemgdeConfigurations.getEnums().getIdentifierByVersion("TRAZABILIDAD_HISTORIA_CAMBIO_NOMBRE_ELEMENTO", EEMGDE_VERSION),
-				metadatosAdicionales, EEMGDE_VERSION));
 
 		return retorno;
 	}
@@ -206,19 +163,32 @@
 	 */
 	private SerieDocumentalMetadataObject establecerHistoriaCambioValorAnterior(ExpedientState estado,
 			List<MetadataValueObject> metadatosAdicionales) {
-		final SerieDocumentalMetadataObject retorno = new SerieDocumentalMetadataObject();
-		final MetadataObject metadatoNombre = new MetadataObject();
-		metadatoNombre.setIdentificador(
-				this.eemgdeConfigurations.getEnums().getIdentifierByVersion("TRAZABILIDAD_HISTORIA_CAMBIO_VALOR_ANTERIOR", EEMGDE_VERSION));
-		retorno.setMetadato(metadatoNombre);
+		final SerieDocumentalMetadataObject retorno = crearEntrada("TRAZABILIDAD_HISTORIA_CAMBIO_VALOR_ANTERIOR", metadatosAdicionales);
 		// As with the entity builder, a missing state is recorded as "DESCONOCIDO" rather than
 		// left empty.
 		retorno.setValor(estado == null ? "DESCONOCIDO" : estado.getNombre());
 
+		return retorno;
+	}
+
+	/**
+	 * Creates an entry whose identifier and repeat order are both resolved from the same enum key.
+	 *
+	 * @param clave Enum key of the metadata.
+	 * @param metadatosAdicionales Additional metadata of the record.
+	 * @return Entry with no value set.
+	 */
+	private SerieDocumentalMetadataObject crearEntrada(String clave, List<MetadataValueObject> metadatosAdicionales) {
+		final SerieDocumentalMetadataObject retorno = new SerieDocumentalMetadataObject();
+		// The configured identifier is the only MetadataObject field set here.
+		final MetadataObject metadato = new MetadataObject();
+		metadato.setIdentificador(this.eemgdeConfigurations.getEnums().getIdentifierByVersion(clave, EEMGDE_VERSION));
+		retorno.setMetadato(metadato);
+		// The repeat order depends on how many entries with this identifier already exist in the
+		// record's additional metadata, so the new entry gets the next position in its own series.
 		retorno.setMetadatoRepetibleOrder(this.metadataSupport.arrangeNumerationMetadatas(
-				this.eemgdeConfigurations.getEnums().getIdentifierByVersion("TRAZABILIDAD_HISTORIA_CAMBIO_VALOR_ANTERIOR", EEMGDE_VERSION),
-				metadatosAdicionales, EEMGDE_VERSION));
-
+				this.eemgdeConfigurations.getEnums().getIdentifierByVersion(clave, EEMGDE_VERSION), metadatosAdicionales,
+				EEMGDE_VERSION));
 		return retorno;
 	}
 
